Stopping a Bluetooth scan early should deliver its results early. Today stopScan halts the search, but the device list still reaches the listener only when the full time given to startScan has run out, so a user who stops a long scan waits for nothing. After stopScan, the listener should promptly get the devices found so far, once only, on the same thread as before. Starting a scan while an earlier one has not yet reported should replace it: the earlier scan gives no report of its own, and the new one reports after its own full time.

The end of a scan is currently tied to a single clock. startScan registers deviceFoundReceiver, starts discovery, and hands an anonymous Runnable to a fresh Handler with a delay of scantimes. That Runnable is the only place that unregisters the receiver and calls onDeviceListRefresh. stopScan calls Controller.stopScan and nothing else, and since neither the Handler nor the Runnable is kept anywhere, it has no means of reaching the pending report. Its own comment says as much: the report still fires after its delay.

Take startScan(null, 10000) followed by stopScan two seconds later. Under the present lines the listener hears nothing until the ten second mark, and the receiver stays registered all that time. With the new lines, stopScan withdraws the delayed task and posts it for immediate running, so the list arrives at roughly two seconds, the receiver goes at the same moment, and nothing further happens at ten seconds.

To make that possible I turn the anonymous Runnable into a field, finishScanTask, and remember the Handler it waits on in scanHandler. A null scanHandler means no scan is waiting to report, so that one field serves both as the route to the pending task and as the record of whether a scan is open. The task clears it before doing anything else. A listener that starts another scan from inside onDeviceListRefresh therefore finds a clean state, with the receiver already unregistered, and registers it again normally.

I considered having stopScan call the listener directly. That would run the callback inside the caller's own call, and on whatever thread stopScan happens to be used from, whereas today the report runs on the Looper of the thread that called startScan. Posting through the remembered Handler keeps that thread. It also makes repeated calls harmless: a second stopScan before the task has run removes the first posting and adds another, so there is still one report.

Sharing one Runnable means I have to decide what overlapping scans do. Suppose startScan is called with 10000 and again with 10000 four seconds later. Today the first task reports at ten seconds and unregisters the receiver; the second fires at fourteen seconds and tries to unregister a receiver that is no longer registered, which Android answers with an IllegalArgumentException. In the new version the second call removes the pending task, keeps the existing registration, and schedules its own end, so there is a single report at fourteen seconds.

The same rule covers a quick stop and restart. If stopScan and startScan run back to back on the scanning thread, the posted finish has not executed when the new scan begins, and left alone it would end that new scan at once. Removing it avoids this. The stopped scan then gives no report, but little is lost: startScan clears deviceList first, and the task passes that same list, so a late report would carry none of the earlier devices anyway.

Threads need modest care. stopScan may be called from a thread other than the one that scans, so scanHandler is volatile and both methods copy it to a local before using it. If the task finishes just as another thread posts it again, the second run finds scanHandler null and returns instead of unregistering twice. I do not make these methods synchronized, because stopping a scan should not have to wait behind unrelated work holding the instance lock. As before, a listener has to be set when the report runs, and that moment can now come sooner.

A test should pin down the timing and the count. With a controlled Looper, an early stop should give exactly one onDeviceListRefresh before the original delay and none after it. An uninterrupted scan should still report once at scantimes, a stopScan with no scan open should reach only the Controller, and an overlapping start should yield one report, measured from the second call, without an exception.

@@ -98,6 +98,10 @@
      * passed whole to onDeviceListRefresh.
      */
     private List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
+    /**
+     * The Handler that finishScanTask waits on. Null when no scan is waiting to report.
+     */
+    private volatile Handler scanHandler;
 
     /**
      * Initialises the Controller as soon as the instance is built, so the Controller is set up
@@ -136,38 +140,60 @@
         }
     };
 
-    /**
-     * Reports results only once, after scantimes milliseconds. Devices found during that window
-     * build up in deviceList.
+    // Ends the scan in progress and reports the devices found, so a listener must be set by then.
+    private final Runnable finishScanTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stopScan on another thread can post this again just as the scan ends.
+            if (scanHandler == null) {
+                return;
+            }
+            scanHandler = null;
+            Controller.stopScan();
+            context.getApplicationContext().unregisterReceiver(deviceFoundReceiver);
+            posListener.onDeviceListRefresh(deviceList);
+            Log.d(TAG, "onDeviceListRefresh");
+        }
+    };
+
+    /**
+     * Reports results only once, after scantimes milliseconds or soon after stopScan is called.
+     * Devices found during that window build up in deviceList. A scan that has not reported yet is
+     * replaced by the new one.
      */
     public void startScan(String[] strArray, long scantimes) {
         Log.d(TAG, "startScan");
         // Clears deviceList so that a new scan reports only the devices found during that scan.
         deviceList.clear();
-        // Registers on the application context, which is the same context the delayed task uses to
-        // unregister, so the registration and removal match.
-        context.getApplicationContext().registerReceiver(deviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        Handler pending = scanHandler;
+        if (pending != null) {
+            // The earlier scan's receiver is still registered, so only its report is dropped.
+            pending.removeCallbacks(finishScanTask);
+        } else {
+            // Registers on the application context, which is the same context finishScanTask uses
+            // to unregister, so the registration and removal match.
+            context.getApplicationContext().registerReceiver(deviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        }
         BluetoothAdapter.getDefaultAdapter().startDiscovery();
         // This Handler binds to the caller's Looper. After scantimes ms the scan is stopped and
-        // the devices found are reported, so a listener must be set by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Controller.stopScan();
-                context.getApplicationContext().unregisterReceiver(deviceFoundReceiver);
-                posListener.onDeviceListRefresh(deviceList);
-                Log.d(TAG, "onDeviceListRefresh");
-            }
-        }, scantimes);
-    }
-
-    /**
-     * Calls only Controller.stopScan. The report that startScan scheduled still fires after its
-     * delay.
+        // the devices found are reported, unless stopScan brings that forward.
+        pending = new Handler();
+        scanHandler = pending;
+        pending.postDelayed(finishScanTask, scantimes);
+    }
+
+    /**
+     * Stops the search and brings forward the report that startScan scheduled. With no scan
+     * waiting to report, it calls only Controller.stopScan.
      */
     public void stopScan() {
         Log.d(TAG, "stopScan");
         Controller.stopScan();
+        Handler pending = scanHandler;
+        if (pending != null) {
+            pending.removeCallbacks(finishScanTask);
+            pending.post(finishScanTask);
+        }
     }
 
     /**
